The splash screen acts on every result code the moment it arrives, even while it is paused, so it can open a screen or show a dialog over whatever the user is looking at. It also keeps acting after it has chosen a screen or been closed, and several failures from one check stack dialogs. An MS_SERVER result without a message shows nothing and leaves the user stuck. Results that arrive while paused should wait until the user returns, nothing should happen once the screen is closing, one check should show at most one dialog, and a missing message should offer a retry.

Two sources feed handleLogin: the codes that the view model reports through loginObserver, and the SignInResponse events that arrive over Otto. The function goes straight into its when block and opens a screen or a dialog at once. It asks neither whether the splash screen is in the foreground nor whether an earlier result has already been acted on. Both gaps matter, because the splash screen's only job is to send the user to one right place.

The first gap is pausing. onPause cancels the 500 ms timer, but it can do nothing about a check that has already started. A lifecycle-aware observer still delivers while the fragment is started but paused, for instance behind a permission prompt. Whether Otto events also arrive then depends on where the base class registers with the bus, which still has to be checked. In either case the result calls startActivity while the user is busy with something else.

The second gap is that finish() does not detach the fragment at once. The navigation helpers protect themselves with a null check on activity, or in updateProfile only around finish(), and activity stays non-null until the host is really torn down. A second result in that interval passes the check and starts another screen. The same happens after Cancel in the retry dialog: the user has closed the app, and a late result can still open a screen.

Dialogs have a similar problem. Every dialog helper calls showMessage or showMessageConfirm unconditionally. If one check reports a failure through both sources, or two failures in a row, the user probably gets two dialogs on top of each other and has to answer both.

The last gap is the MS_SERVER branch. It evaluates response?.msg?.let { errorMsg(it) }, so a null message means that nothing is shown and the activity stays open. The observer path hands over only a code, so its response is always null there. Take MS_SERVER with a null response: today the expression yields null and the splash screen just sits there. With the new branch, msg is null, showMessageTryAgain() runs, and the user can cancel or try again. An MS_SERVER response whose msg is "Try later" still reaches errorMsg with that text.

For pausing, I keep handleLogin as the single entry point and let it decide whether a result is ignored, followed or held. The existing when block moves unchanged, apart from MS_SERVER, into followResult, so the order of the branches and the fallback for unlisted codes stay as they are. The alternative is to make each helper check the foreground state, but that repeats the same question in every helper and gives no natural place to resume from.

I track the foreground with my own inFront flag instead of isResumed. The held result is handled inside onResume, and what isResumed returns at that point depends on the version of the fragment library. A flag that is set in onResume and cleared in onPause means the same thing everywhere. It starts as false, so a result that arrives before the first onResume also waits a moment, which is harmless.

Only one result is held, and normally the newest wins, since it reflects the latest state. There is one exception. Suppose the screen is paused, a NEW_APP_RELEASE response with a packageId arrives, and then the bare code NEW_APP_RELEASE follows. Today requireUpdate runs twice, and the second UpdateActivity gets a null packageId and a null whatIsNew. Under the new code holdResult keeps the full response, and onResume opens UpdateActivity once with its details. A bare code that differs from the held one still replaces it.

For navigation, all five ways out go through leaveFor, which sets leaving before it calls startActivity and finish(). From then on handleLogin returns immediately. closeSplash does the same for the dialog buttons that only close the activity, so a result that comes after Cancel no longer opens anything. The dialog for a deleted account now calls goToSignInView instead of repeating its two steps, and it still leads to sign-in.

This means that the first result which opens a screen wins. If a bare success opens HomeActivity and a fuller response asking for an update follows, that later response is now ignored, whereas today it would start a second screen above the first. I accept that, because today's outcome depends purely on arrival order, and the reverse order puts the home screen over the update screen. Whether a single check really reports through both sources still has to be checked.

For dialogs I deliberately do not block everything after the first one. claimDialog only refuses a second dialog, while a result that opens a screen still goes through when a dialog is showing. If a retry dialog is up and a success arrives late, sending the user onward is better than making them press try again. With a single flag covering both dialogs and navigation, that success would be thrown away.

The dialog flag is reset in start(), not only in the try again callback. I do not want to rely on every dialog being answered through a button: if one can be dismissed some other way, a flag that is cleared only by the callback would silence all later failures and bring back the stuck splash screen. LauncherActivity also calls start(), so a new check started from there may show its own dialog too, even if an old one is still open. That case is no worse than now.

start() leaves a held result alone. If the host begins a new check as the user returns, the held result is probably still valid and gets them onward sooner. If it opens a screen, onPause cancels the new timer, and anything that still comes back is ignored because leaving is true. The held result lives only in the fragment instance, so it does not survive recreation. A recreated splash screen probably starts a fresh check anyway, so I add no saved state for it.

Tests should pin down the rules at handleLogin. A result that arrives after onPause starts nothing until onResume, and then starts exactly one activity. A full response is not displaced by a bare code of the same value. After any navigation, or after Cancel, a further result starts nothing. Two failing codes in one check show one dialog, and a failure after start() shows one again. Finally, MS_SERVER without a message shows the retry dialog, and with a message it shows that text.

@@ -2,8 +2,10 @@
  * Decides where the splash screen sends the user. Its view model reports result codes through
  * loginObserver, and SignInResponse events arrive over Otto. Both feed handleLogin, which opens
  * the fleet code, sign-in, profile edit, update or home screen and finishes the host activity, or
- * else shows a dialog. Log configuration is requested as soon as the view exists. The fleet check
- * only begins when start() runs, after a 500 ms delay that onPause cancels.
+ * else shows a dialog. A result that arrives while the screen is paused is held until onResume,
+ * and results are ignored once this screen is closing. Log configuration is requested as soon as
+ * the view exists. The fleet check only begins when start() runs, after a 500 ms delay that
+ * onPause cancels.
  */
 package com.ralvalix.pegasus.ui.launch
 
@@ -46,6 +48,19 @@
     //RXJAVA
     private var disposable : Disposable? = null
 
+    //RESULT HANDLING
+    // True between onResume and onPause, the only time a result may open a screen or a dialog.
+    private var inFront = false
+
+    // The result that arrived while the screen was not in front, handled by the next onResume.
+    private var heldResult: Pair<Int?, SignInResponse?>? = null
+
+    // True once another screen was opened or this one was closed, so later results are ignored.
+    private var leaving = false
+
+    // True from the first dialog of a check until start() begins the next check.
+    private var dialogOpen = false
+
     /**
      * *********************************************************************************************
      * SET VIEW
@@ -68,6 +83,8 @@
      * event after user turn ON location from setting
      */
     fun start() {
+        // A new check may show its own dialog, however the previous dialog was dismissed.
+        dialogOpen = false
         // Disposing an unfinished timer first keeps repeated calls, such as a retry following a
         // GPS event, from running checkFleetCode twice.
         if (disposable != null && !(disposable?.isDisposed!!)) {
@@ -83,8 +100,19 @@
                 }, { it.printStackTrace() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Cleared before it is handled, so that the same result is never followed twice.
+        val (code, response) = heldResult ?: return
+        heldResult = null
+        handleLogin(code, response)
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on handleLogin holds results instead of acting on them.
+        inFront = false
         // Cancelling here stops a pending check from firing while the screen is not in the
         // foreground, and the check only runs again once start() is called.
         if (disposable != null && !(disposable?.isDisposed!!)) {
@@ -108,6 +136,25 @@
      * HANDLE
      */
     private fun handleLogin(code: Int?, response: SignInResponse? = null) {
+        // The activity stays attached for a while after finish(), so without this check a late
+        // result could open a second screen.
+        if (leaving) return
+        if (inFront) {
+            followResult(code, response)
+        } else {
+            holdResult(code, response)
+        }
+    }
+
+    private fun holdResult(code: Int?, response: SignInResponse?) {
+        val held = heldResult
+        // The newest result wins, except that a bare code does not replace a full response held
+        // for the same code, because only the response carries the update details and message.
+        if (response == null && held != null && held.second != null && held.first == code) return
+        heldResult = Pair(code, response)
+    }
+
+    private fun followResult(code: Int?, response: SignInResponse?) {
         // Branches are tried from top to bottom, and any code not listed, including null, falls
         // through to the retry dialog.
         when {
@@ -142,8 +189,11 @@
             code != null && (code == SignInResponse.VERIFY_CODE || code == SignInResponse.INVALID_VERIFY_CODE || code == SignInResponse.INVALID_PHONE_NUMBER || code == SignInResponse.USER_INACTIVATED) -> goToSignInView()
             code != null && code == SignInResponse.SERVER_MAINTENANCE -> underMaintenance()
             code != null && code == SignInResponse.NEW_APP_RELEASE -> requireUpdate(UpdateFragment.FORCE_UPDATE, response)
-            // When the response has no message, nothing is shown and the activity stays open.
-            code != null && code == SignInResponse.MS_SERVER -> response?.msg?.let { errorMsg(it) }
+            code != null && code == SignInResponse.MS_SERVER -> {
+                // Without a message there is no text to show, so the retry dialog is offered.
+                val msg = response?.msg
+                if (msg == null) showMessageTryAgain() else errorMsg(msg)
+            }
             code != null && code == SignInResponse.FLEET_INACTIVE -> fleetInactive()
             code != null && code == SignInResponse.ACCOUNT_DELETED -> deletedCustomer()
             // Runs the stored-user check in the view model again, which can post a new code back
@@ -156,61 +206,82 @@
      * *********************************************************************************************
      * DIALOG
      */
+    private fun leaveFor(intent: Intent) {
+        if (leaving) return
+        // Set before the next screen opens, so handleLogin ignores whatever is reported after it.
+        leaving = true
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun closeSplash() {
+        leaving = true
+        activity?.finish()
+    }
+
+    /**
+     * returns false when the current check has already shown a dialog
+     */
+    private fun claimDialog(): Boolean {
+        if (dialogOpen) return false
+        dialogOpen = true
+        return true
+    }
+
     private fun goToSignInView() {
-        if (activity == null) return
-        startActivity(SignInActivity.getIntent(activity!!))
-        activity!!.finish()
+        val activity = activity ?: return
+        leaveFor(SignInActivity.getIntent(activity))
     }
 
     private fun goToFleetCodeView() {
-        if (activity == null) return
-        startActivity(Intent(activity, FleetActivity::class.java))
-        activity!!.finish()
+        val activity = activity ?: return
+        leaveFor(Intent(activity, FleetActivity::class.java))
     }
 
     private fun updateProfile() {
-        startActivity(ProfileEditActivity.getIntent(context!!, ProfileEditActivity.OTHER))
-        if (activity != null) activity!!.finish()
+        val activity = activity ?: return
+        leaveFor(ProfileEditActivity.getIntent(activity, ProfileEditActivity.OTHER))
     }
 
     private fun showMessageTryAgain() {
         val activity = activity ?: return
+        if (!claimDialog()) return
         // Cancel closes the activity, and try again restarts the delayed fleet check through
         // start().
-        showMessageConfirm(activity, R.string.error_connection, R.string.cancel, R.string.try_again, { activity.finish() }, { start() })
+        showMessageConfirm(activity, R.string.error_connection, R.string.cancel, R.string.try_again, { closeSplash() }, { start() })
     }
 
     private fun underMaintenance() {
         val activity = activity ?: return
-        showMessage(activity, R.string.error_server_maintenance) { activity.finish() }
+        if (!claimDialog()) return
+        showMessage(activity, R.string.error_server_maintenance) { closeSplash() }
     }
 
     private fun requireUpdate(type: Int, response: SignInResponse?) {
-        if (activity == null) return
-        startActivity(UpdateActivity.getIntent(activity!!, type, response?.packageId, response?.whatIsNew))
-        activity!!.finish()
+        val activity = activity ?: return
+        leaveFor(UpdateActivity.getIntent(activity, type, response?.packageId, response?.whatIsNew))
     }
 
     private fun errorMsg(msg: String) {
         val activity = activity ?: return
-        showMessage(activity, msg) { activity.finish() }
+        if (!claimDialog()) return
+        showMessage(activity, msg) { closeSplash() }
     }
 
     private fun fleetInactive() {
         val activity = activity ?: return
-        showMessage(activity, R.string.error_fleet_inactive) { activity.finish() }
+        if (!claimDialog()) return
+        showMessage(activity, R.string.error_fleet_inactive) { closeSplash() }
     }
 
     private fun deletedCustomer() {
         val activity = activity ?: return
+        if (!claimDialog()) return
         val appName = getString(R.string.app_name)
         // The app name is formatted into the deleted-account text, and dismissing the dialog opens
         // sign-in before closing this activity.
         val message = getString(R.string.deleted_customer, appName)
-        showMessage(activity, message) {
-            startActivity(SignInActivity.getIntent(activity))
-            activity.finish()
-        }
+        showMessage(activity, message) { goToSignInView() }
     }
     /**
      * *********************************************************************************************
@@ -219,7 +290,6 @@
     private fun loginOK() {
         if (activity == null) return
         getFCMToken()
-        startActivity(Intent(activity, HomeActivity::class.java))
-        activity!!.finish()
+        leaveFor(Intent(activity, HomeActivity::class.java))
     }
 }
